The Tasks tab only ever lists every task in the module's order. The heading counts how many tasks are in progress, but on a busy building those rows are scattered through a long list and can only be found by scrolling through all of them. I want a way to narrow the list to the tasks in one request state, changed by clicking the heading, with a quick way back to the full list. Hovering the heading should show how many tasks are in each state. Rows should keep their queue numbers when filtered, and an empty filtered list must not show the crafter idle diagnosis.

Today render counts the tasks whose state is RequestState.IN_PROGRESS and passes that number, with the total, to the heading. It then sizes the scroll area as tasks.size() * ROW and draws every task whose row overlaps the visible band. Apart from that count, the state of each request only affects its own row: the title turns green when the state is IN_PROGRESS, and the row tooltip names the state. Nothing lets the user act on that information. With twenty waiting requests and two in progress, the heading says two are active, but the user still has to scroll and look for the green titles.

What I want is a view filter, held as a nullable RequestState field on the tab, where null means every task. It has to be a field and not part of the list, because refresh replaces tasks wholesale every 20 ticks. Applying the filter at render time over whatever tasks currently holds means a refresh never resets it. A request that moves into the filtered state also shows up on the next refresh without any extra bookkeeping. The comment on tasks says render and tick should read one consistent list, and filtering at render time keeps that: the filtered view is derived from the same list reference in the same frame.

Instead of building a second List of Task, I return the indices into tasks that pass the filter. The index matters because renderRow prints index + 1 as the row number. Keeping the original index means a task keeps its place in the queue when others are hidden, so the user can tell it is fourth in line even when it is the second row on screen. The loop in render then walks positions in the filtered list for the vertical layout and hands the original index to renderRow. The comment in renderRow about "1. " currently speaks of row 0, so I reword it to talk about the first task of the module.

The filter could be a single in-progress toggle. The tooltip code already suggests something more general, though. rowTooltip builds the key "dalnotor.citizen.request_state." plus the lowercased state name for whatever state a request is in, so a label exists for every state a task can show. I pull that key construction into a small stateLabel helper and use it both in the tooltip and for the filter label in the heading. The lowercasing comment moves with it. A left click on the heading steps to the next state, in RequestState.values() order after the current one, that at least one task is actually in. Past the last such state it wraps back to all. The user never lands on a state that is certain to be empty. A right click goes straight back to all, so leaving a filter never takes several clicks.

The heading band is the 18 pixels from y down to listTop, which render already uses as the list's top. The hit test checks that band against the tab's x and width using plain comparisons on the double mouse coordinates. Clicks in the band with the left or right button change the filter and return true. Every other click still goes to list.mouseClicked exactly as before, so dragging the scrollbar is unaffected. The comment there, which says every click goes to the scroll area, becomes false, and I reword it.

For discoverability I shade the heading band with a faint fill while the pointer is over it. I also set a tooltip listing each state that has tasks with its count, with the current filter's line in white and the rest in gray. The tooltip is only set when there is at least one line, so an empty tab does not get an empty tooltip box. The pointer cannot be over the heading and a row at once, so this does not compete with the row tooltips set in renderRow. When a filter is active, the heading component gets " · " and the state label appended. That label is green for IN_PROGRESS and gray otherwise, the same colouring rowTooltip uses for its state line. I build the heading as a MutableComponent from Component.translatable, which already returns one, so no copy is needed.

The empty states need care. The existing branch shows the crafter diagnosis or the plain empty message when tasks is empty or the request manager is null, and I keep that branch as it is. A new case arises when tasks is not empty but no task passes the filter. That happens when a refresh moves the last task out of the filtered state. Showing CitizenDiagnosis.crafterIdle there would be wrong, because the crafter is not idle, it just has no task in that state. So this case draws only the plain empty message. I move the drawing of that message into a small method shared by both branches, so the text, colour and offsets stay identical.

I deliberately do not clear the filter automatically when its state disappears from the list. If the filter reset silently, a task flickering out of IN_PROGRESS for one refresh would throw the user back to the full list mid-glance. The heading still names the filter, the counts are still there, and one right click restores everything.

Scrolling is the main remaining edge. list.set is called every frame with the content height, which becomes rows.size() * ROW. When the filter shrinks the content, the scroll offset from the full list may exceed the new maximum. ScrollArea probably clamps the offset inside set, since it is told the content height every frame, but that still has to be checked. If it does not clamp, the filtered rows could sit above the visible band until the user scrolls.

Here is an example with five tasks, where the tasks at positions 1 and 3 are in progress and the rest are in some other state. Under the present lines the heading shows 5 and 2, the content height is 5 * 26 = 130 pixels, and the rows read "1." to "5.". With the filter on IN_PROGRESS, the heading shows the same counts followed by the green in-progress label. The visible indices are 1 and 3, the content height is 2 * 26 = 52 pixels, the first row sits at list.listY() and reads "2.", and the second sits 26 pixels lower and reads "4.". A second left click moves to the next present state after IN_PROGRESS if there is one, otherwise back to all five rows.

A second example: one task, in progress, with the filter on IN_PROGRESS. After a refresh its state changes, so tasks still holds one entry but no index passes. The crafter branch is skipped because tasks is not empty, and the plain empty message appears at list.visibleTop() + 6. Hovering the heading lists the task's new state with a count of 1.

The active count in the heading still comes from the whole tasks list, not the filtered one. The heading keeps reporting the building's real totals whichever filter is chosen, so the counts match what the tooltip breakdown sums to. Nothing that HutScreen relies on changes: the constructor signature stays the same, and the tab still starts with the full list and refreshes at construction.

A test should pin down a few things. The visible indices must follow the filter and keep list order. cycleFilter must skip states no task is in, wrap to null after the last present state, and go to null from any state when no later state is present. Row numbers must come from the original index. A filtered-empty list with tasks present must show the plain message rather than the crafter diagnosis. Right clicks on the heading must clear the filter, while clicks below listTop must still reach the scroll area.

@@ -63,6 +63,11 @@
      */
     private int ticks;
     private int lifeCount;
+    /**
+     * The request state the list is narrowed to, or null to list every task. It is a field rather
+     * than part of tasks, so it survives refresh replacing the list.
+     */
+    private @Nullable RequestState filter;
 
     /**
      * parent is null when the request has no parent or its parent token no longer resolves.
@@ -150,6 +155,63 @@
         return who;
     }
 
+    private static MutableComponent stateLabel(RequestState state) {
+        // The state name is lowercased into the key suffix, so IN_PROGRESS looks up
+        // "...request_state.in_progress".
+        return Component.translatable("dalnotor.citizen.request_state." + state.name().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Indices into tasks of the rows the current filter lets through, in list order. Indices are
+     * kept rather than tasks so rows keep their queue number when others are hidden.
+     */
+    private List<Integer> visibleRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (filter == null || tasks.get(i).request().getState() == filter) rows.add(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Moves the filter to the next state, in declaration order, that at least one task is in;
+     * after the last such state the filter goes back to listing every task.
+     */
+    private void cycleFilter() {
+        RequestState[] states = RequestState.values();
+        int start = filter == null ? 0 : filter.ordinal() + 1;
+        for (int i = start; i < states.length; i++) {
+            RequestState candidate = states[i];
+            if (tasks.stream().anyMatch(task -> task.request().getState() == candidate)) {
+                filter = candidate;
+                return;
+            }
+        }
+        filter = null;
+    }
+
+    /**
+     * One line per state that has tasks, with its count; the filtered state is highlighted.
+     */
+    private List<Component> stateCounts() {
+        List<Component> lines = new ArrayList<>();
+        for (RequestState state : RequestState.values()) {
+            long count = tasks.stream().filter(task -> task.request().getState() == state).count();
+            if (count > 0) {
+                lines.add(stateLabel(state).append(": " + count)
+                        .withStyle(state == filter ? ChatFormatting.WHITE : ChatFormatting.GRAY));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The heading band runs from the tab's top down to the list's top, 18 pixels lower.
+     */
+    private boolean overHeading(double mouseX, double mouseY) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + 18;
+    }
+
     private static @Nullable Component priority(IRequest<?> request) {
         // Only deliveryman requestables carry a priority; null leaves the title the full text
         // width.
@@ -179,12 +241,26 @@
     protected void render(GuiGraphics g, int mouseX, int mouseY, Tooltip tooltip) {
         IRequestManager requests = requests();
         long active = tasks.stream().filter(task -> task.request().getState() == RequestState.IN_PROGRESS).count();
-        heading(g, Component.translatable("dalnotor.hut.tasks.count", tasks.size(), active), x, y + 4, width);
-
         int listTop = y + 18;
-        // The content height is one ROW per task, so 5 tasks give 130 pixels, and scrolling steps
-        // one row at a time.
-        list.set(x, listTop, width, y + height - listTop, tasks.size() * ROW, ROW);
+        // The counts always cover every task; an active filter is named after them.
+        MutableComponent header = Component.translatable("dalnotor.hut.tasks.count", tasks.size(), active);
+        if (filter != null) {
+            header.append(" · ").append(stateLabel(filter)
+                    .withStyle(filter == RequestState.IN_PROGRESS ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+        }
+        // Hovering the heading shades it, hinting that a click changes the filter, and lists the
+        // tasks per state.
+        if (overHeading(mouseX, mouseY)) {
+            g.fill(x, y + 2, x + width, y + 15, 0x20FFFFFF);
+            List<Component> counts = stateCounts();
+            if (!counts.isEmpty()) tooltip.setAround(counts, mouseX, y, listTop);
+        }
+        heading(g, header, x, y + 4, width);
+
+        List<Integer> rows = visibleRows();
+        // The content height is one ROW per visible task, so 5 visible tasks give 130 pixels, and
+        // scrolling steps one row at a time.
+        list.set(x, listTop, width, y + height - listTop, rows.size() * ROW, ROW);
         list.begin(g);
         // A missing request manager also shows the empty state, even if tasks still holds rows
         // from an earlier refresh.
@@ -203,21 +279,33 @@
                     lineY += 11;
                 }
             } else {
-                Component empty = Component.translatable("com.minecolonies.coremod.gui.workerhuts.crafter.tasks.empty");
-                g.drawString(font, Gui.fit(font, empty, list.listWidth() - 8),
-                        list.listX() + 4, list.visibleTop() + 6, 0xFFAAAAAA, true);
+                drawEmpty(g);
             }
             list.end(g);
             return;
         }
-        for (int i = 0; i < tasks.size(); i++) {
-            int rowY = list.listY() + i * ROW;
+        if (rows.isEmpty()) {
+            // Tasks exist but none is in the filtered state, so the crafter diagnosis would be wrong
+            // here; the plain empty message is shown instead.
+            drawEmpty(g);
+            list.end(g);
+            return;
+        }
+        for (int row = 0; row < rows.size(); row++) {
+            int rowY = list.listY() + row * ROW;
             // Rows entirely above the visible top or below the visible bottom are skipped. Partly
             // visible rows are still drawn.
             if (rowY + ROW < list.visibleTop() || rowY > list.visibleBottom()) continue;
-            renderRow(g, requests, tasks.get(i), i, rowY, mouseX, mouseY, tooltip);
+            int index = rows.get(row);
+            renderRow(g, requests, tasks.get(index), index, rowY, mouseX, mouseY, tooltip);
         }
         list.end(g);
+    }
+
+    private void drawEmpty(GuiGraphics g) {
+        Component empty = Component.translatable("com.minecolonies.coremod.gui.workerhuts.crafter.tasks.empty");
+        g.drawString(font, Gui.fit(font, empty, list.listWidth() - 8),
+                list.listX() + 4, list.visibleTop() + 6, 0xFFAAAAAA, true);
     }
 
     private void renderRow(
@@ -257,7 +345,8 @@
         int maxWidth = (priority == null ? textRight : textRight - font.width(priority) - 6) - textLeft;
         Component title = title(request);
         Component who = requester(requests, task);
-        // index + 1 is summed before the string is joined, so row 0 reads "1. ".
+        // index + 1 is summed before the string is joined, so the module's first task reads "1. ",
+        // also when a filter hides the tasks before it.
         g.drawString(font, Gui.fit(font, Component.literal(index + 1 + ". ").withStyle(ChatFormatting.GRAY)
                         .append(title), maxWidth),
                 textLeft, rowY + 3, accent ? 0xFF55FF55 : 0xFFFFFFFF, true);
@@ -287,11 +376,7 @@
         }
         lines.add(Component.literal(coords).withStyle(ChatFormatting.DARK_GRAY));
         if (request.getState() != null) {
-            // The state name is lowercased into the key suffix, so IN_PROGRESS looks up
-            // "...request_state.in_progress".
-            lines.add(Component.translatable("dalnotor.citizen.request_state",
-                            Component.translatable("dalnotor.citizen.request_state."
-                                    + request.getState().name().toLowerCase(Locale.ROOT)))
+            lines.add(Component.translatable("dalnotor.citizen.request_state", stateLabel(request.getState()))
                     .withStyle(request.getState() == RequestState.IN_PROGRESS
                             ? ChatFormatting.GREEN : ChatFormatting.GRAY));
         }
@@ -304,7 +389,16 @@
 
     @Override
     protected boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Every click goes to the scroll area whatever the button, for example to drag the
+        if (overHeading(mouseX, mouseY) && (button == 0 || button == 1)) {
+            // A left click steps to the next state; a right click goes straight back to every task.
+            if (button == 0) {
+                cycleFilter();
+            } else {
+                filter = null;
+            }
+            return true;
+        }
+        // Every other click goes to the scroll area whatever the button, for example to drag the
         // scrollbar.
         return list.mouseClicked(mouseX, mouseY);
     }
